The scan tests only cover a single pass over storage. Nothing checks what happens when a user scans again. Rows must not be duplicated. A song whose file was deleted must drop out, and a newly added file must show up. The top-album statistic is only checked for the empty-storage case. ScanEngine on its own is only exercised with an untagged file, never with a real tagged library. Rescanning is the main reason the scan screen exists, so these cases are worth pinning down. The suite should cover repeated scans and the engine on a tagged library.

Today every test scans exactly once. `rescanReplacesOldResultsCountsAndTurnsButtonToFinish` comes closest to a rescan. It seeds one fake row by calling `addSongs` directly, then runs one scan through `ScanMusicActivity`. That shows a hand-inserted stale row is dropped. It does not show what happens when the scanner's own earlier results are on record and the screen is used a second time. That is the real-world case. The user scans once, adds or deletes files, and scans again. Or the user simply presses scan twice on unchanged storage.

These situations can break in three ways. The second scan could append instead of replace, leaving each song twice. It could keep a row for a file that no longer exists, because it only adds what it finds. Or it could miss a new file if anything between the count and the scan is stale. None of these is pinned down now. The statistics in `scan_stats` are only checked in two places. `top_artist` is checked after the welcome scan of a library where both songs share an artist. `top_album` is checked only as an empty string on empty storage. A test where one album clearly dominates would show that the value is computed from the songs and not just written as a default.

ScanEngine is used without a screen in exactly one test, `taglessFileFallsBackToFileName`, with one untagged `.ogg` file. The path where tags are present goes through the engine only inside the activity tests. There, the checks are on the database and the views, not on `getScannedSongs` itself.

The activity-level scan has a fixed ritual. Build a `ScanMusicActivity`, find `btn_scan` and `tv_scan_count`, click, and then `waitFor` the button to be enabled and the count text to read "Scanned N Songs". Finally, check that the button now reads `finish_scan`. Repeating that inline in three new tests would triple a fragile wait condition. So I factor it into a private helper, `scanOnScreen(expected)`, which returns the screen. It also checks the `tv_scan_total` text before clicking, because that text is counted from storage before the scan runs. That makes it a cheap check that the count sees a deletion or an addition. In every test that uses the helper, storage holds only audio files plus `notes.txt`, which the existing tests show is skipped. So the total before scanning always equals the number scanned, and one parameter is enough. I leave the two existing screen tests as they are. They carry extra checks, such as the disabled button right after the click, and I don't want to reshape them.

I considered comparing song lists by index, as the existing tests do with `songs.get(0)` being Alpha. That ordering is stated for `getAllSongs`, but nothing says `getScannedSongs` on the engine is ordered. A directory walk's order is exactly the kind of thing that varies. So I add a small `titles` helper that collects titles into a `HashSet`. Tests then compare against `new HashSet<String>(Arrays.asList(...))`, which needs the `Arrays` and `HashSet` imports. For a single remaining song an index check is fine, since there is only one.

The first new test, `secondRescanKeepsOneRowPerSong`, runs `makeLibrary` and then scans twice. With the two tagged files present, the first scan ends at "Scanned 2 Songs". A correct second scan also ends at "Scanned 2 Songs", and `getAllSongs` has size 2 with titles {Alpha, Beta}. If the scan appended, the count text would still read 2, because it counts files, but the database would hold 4 rows. That is why the database size is the decisive assertion.

The second test, `rescanDropsSongWhoseFileWasDeleted`, scans the library and then deletes `Music/sub/two.MP3`. It asserts that the delete succeeded, so a failure there cannot masquerade as a scanner bug. Then it scans again, expecting a total of "1Songs" and "Scanned 1 Songs". The database should then hold one row titled Alpha. The tags registered for the deleted path stay in `ShadowMediaMetadataRetriever`. That does not matter, because the scanner finds files by walking storage and only then asks the retriever. A file that isn't there is never asked about.

The third test, `rescanPicksUpNewFileAndUpdatesTopStats`, scans the library and then writes `Music/three.mp3` tagged Gamma, Solo, First. It rescans and expects 3. Album First now has two songs, Alpha and Gamma, against one in Second. Artist Band has two songs, Alpha and Beta, against one by Solo. So `top_album` should read "First" and `top_artist` should read "Band". Both are unambiguous, unlike the current library, where the albums tie one to one. The empty-storage test already shows that a `ScanMusicActivity` scan writes `top_album`, so reading both keys after a screen scan is grounded.

The fourth test, `engineScansTaggedLibraryWithoutScreen`, mirrors the tagless test's setup. It builds `new ScanEngine(app)` and calls `setScanner(new MediaScanner(app))` before counting. Before that, it runs `makeLibrary`. The total must be 2, not 3, which restates that `notes.txt` is skipped at the engine level. After `scanFiles`, `getScannedCount` must be 2 and the titles must be {Alpha, Beta}. Every scanned song must carry artist Band, duration 61000 and size 3, matching what `audio` registers and writes. This pins the tagged path without any screen, looper or timer involved.

One risk comes with running two screen scans in one test. `MyApplication.progressTimer` and `startTimer` are static, and `tearDown` cancels them. Later tests still scan after that cancellation, so the timers are probably created afresh for each scan rather than reused. Two scans within one test rely on the same thing. If that assumption were wrong, the second scan would fail loudly inside `waitFor` rather than pass by accident. That is acceptable for a test.

Each new screen scan builds a fresh `ScanMusicActivity` instead of clicking the old one again. The existing rescan test shows that after a scan, the same button finishes the screen. A second scan in practice means reopening the screen. This also makes the `tv_scan_total` check meaningful, since it is computed when the screen is set up.

I also extend the class comment. It says results are read from the database, the preferences and the views. It should now add that some tests scan the same storage more than once, changing files in between, so a reader knows why a test scans twice. No existing assertion is loosened or removed. The only existing code that changes is that comment and the import list.

@@ -4,7 +4,8 @@
  * WelcomeActivity, ScanMusicActivity or ScanEngine runs the scan. Results are read back from
  * MusicDatabase, the scan_stats preferences and the screen's views. Because the scan runs on its
  * own thread, waitFor alternates sleeping and idling the main looper until the wanted state
- * appears.
+ * appears. Some tests scan the same storage more than once, adding or deleting files in between,
+ * to check that a rescan reflects storage as it is now and not what an earlier scan found.
  */
 package com.ralbetra.mp3player.musicplayer.scan;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +122,35 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Opens a fresh ScanMusicActivity, presses its scan button and waits until the scan has ended
+     * with expected songs scanned. The screen is returned so a test can check it further.
+     */
+    private ScanMusicActivity scanOnScreen(final int expected) throws Exception {
+        final ScanMusicActivity screen = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        final Button button = screen.findViewById(R.id.btn_scan);
+        final TextView count = screen.findViewById(R.id.tv_scan_count);
+        // Storage in these tests holds only audio files and skipped ones, so the total counted
+        // before scanning equals the number the scan ends with.
+        assertEquals(expected + "Songs", ((TextView) screen.findViewById(R.id.tv_scan_total)).getText().toString());
+
+        button.performClick();
+        // As in the single rescan, the count text follows the progress timer, so both are awaited.
+        waitFor(() -> button.isEnabled()
+                && ("Scanned " + expected + " Songs").equals(count.getText().toString()));
+        assertEquals(screen.getString(R.string.finish_scan), button.getText().toString());
+        return screen;
+    }
+
+    /** The titles of songs as a set, so that a check does not depend on the order they come in. */
+    private static HashSet<String> titles(Iterable<Music> songs) {
+        HashSet<String> titles = new HashSet<String>();
+        for (Music song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void firstUseScansStorageThenOpensMainActivity() throws Exception {
         makeLibrary();
@@ -189,6 +221,19 @@
     }
 
     @Test
+    public void secondRescanKeepsOneRowPerSong() throws Exception {
+        makeLibrary();
+        scanOnScreen(2);
+        // Scanning unchanged storage again must replace the rows, not add a second copy of each.
+        // The count text would read 2 either way, so the database size is what decides.
+        scanOnScreen(2);
+
+        ArrayList<Music> songs = new MusicDatabase(app).getAllSongs();
+        assertEquals(2, songs.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta")), titles(songs));
+    }
+
+    @Test
     public void deniedPermissionShowsToastOpensMainAndAsksAgainNextLaunch() throws Exception {
         makeLibrary();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -214,6 +259,21 @@
     }
 
     @Test
+    public void rescanDropsSongWhoseFileWasDeleted() throws Exception {
+        makeLibrary();
+        scanOnScreen(2);
+        // The tags stay registered for this path, but the file itself is gone from storage.
+        assertTrue(new File(root, "Music/sub/two.MP3").delete());
+
+        // The new screen counts 1 before scanning and the scan ends at 1.
+        scanOnScreen(1);
+        ArrayList<Music> songs = new MusicDatabase(app).getAllSongs();
+        // Beta, found by the first scan, must not survive the rescan.
+        assertEquals(1, songs.size());
+        assertEquals("Alpha", songs.get(0).getTitle());
+    }
+
+    @Test
     public void emptyStorageRootScansToFinish() throws Exception {
         grantStorage();
         final ScanMusicActivity screen = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
@@ -229,6 +289,23 @@
         // With no songs, top_album is stored as an empty string; if it were never written, the
         // null default would come back instead.
         assertEquals("", app.getSharedPreferences("scan_stats", 0).getString("top_album", null));
+    }
+
+    @Test
+    public void rescanPicksUpNewFileAndUpdatesTopStats() throws Exception {
+        makeLibrary();
+        scanOnScreen(2);
+        // A third song in album First by another artist. First now has two songs against one in
+        // Second, and Band still has two against one by Solo.
+        audio("Music/three.mp3", "Gamma", "Solo", "First");
+
+        scanOnScreen(3);
+        ArrayList<Music> songs = new MusicDatabase(app).getAllSongs();
+        assertEquals(3, songs.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta", "Gamma")), titles(songs));
+        // With a clear leader in each, both statistics are computed from the songs found.
+        assertEquals("First", app.getSharedPreferences("scan_stats", 0).getString("top_album", null));
+        assertEquals("Band", app.getSharedPreferences("scan_stats", 0).getString("top_artist", null));
     }
 
     @Test
@@ -252,4 +329,24 @@
         assertEquals("Unknown", song.getAlbum());
         assertEquals(0, song.getDuration());
     }
+
+    @Test
+    public void engineScansTaggedLibraryWithoutScreen() throws Exception {
+        makeLibrary();
+        ScanEngine engine = new ScanEngine(app);
+        engine.setScanner(new MediaScanner(app));
+        // The two audio files count; notes.txt does not.
+        assertEquals(2, engine.getTotalCount());
+        engine.scanFiles();
+
+        assertEquals(2, engine.getScannedCount());
+        // The order of the scanned songs is not fixed, so titles are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta")), titles(engine.getScannedSongs()));
+        for (Music song : engine.getScannedSongs()) {
+            // Each song carries the registered tags and the 3 bytes written.
+            assertEquals("Band", song.getArtist());
+            assertEquals(61000, song.getDuration());
+            assertEquals(3, song.getSize());
+        }
+    }
 }
